When the save screen's interstitial is loaded but cannot actually be shown (for example it has expired or another full-screen ad is already up), the user is left on the save screen. The timer is already stopped and the loading dialog is gone, so the saved image is never opened. The save should continue straight to the image viewer when the ad fails to show, just as it does when the ad is closed.

On each tick, once `activity.interstitialAd` is non-null, the task calls `stop()`, takes the ad and clears the field. It then sets a `FullScreenContentCallback` whose only override is `onAdDismissedFullScreenContent`, which calls `openViewer()`, and finally calls `ad.show(activity)`. So after an ad has been found, the only way to reach ImageViewer is for the user to dismiss a shown ad. The SDK reports a failed show through `onAdFailedToShowFullScreenContent`, and in that case the dismiss callback never runs. Because `stop()` has already run, `saveInProgress` is false, the timer is cancelled and the dialog is dismissed. Any tick still queued on the handler returns at the `saveInProgress` check. Nothing is left that would open the viewer.

Take a concrete case. The first tick finds a loaded ad. `timerSeconds` becomes 1, `stop()` runs, and `show` fails because the ad is stale. Today the user sees the save screen with no dialog and no viewer, and the saved file is never displayed. With the new override, the failure callback calls `openViewer()`, and ImageViewer starts with the `saved1` extra set to `savedPath`. That is the same intent the dismiss path and the no-ad path build. When the ad shows normally, nothing changes: the dismiss callback still opens the viewer.

I handle this in the callback rather than by reordering around `show`. `show` does not throw or return a result on failure; the SDK delivers the failure asynchronously through this same callback object. Delaying `stop()` until the ad closes would also be wrong. The timer would keep ticking while the ad is on screen, and the `MAX_SECONDS` branch could open the viewer underneath the ad. Keeping `stop()` where it is and adding a second exit path is the smallest and safest shape. The dismiss and failed-to-show callbacks are mutually exclusive for a single show attempt, so the viewer still opens only once per save. No extra guard is needed.

The new override takes an `AdError`, which lives in the ads package the file already depends on, so I add one import for it. I don't use the error beyond ignoring it, because the task has no logging. The class Javadoc currently says the viewer opens "when the ad is closed". The comment above `setFullScreenContentCallback` says the viewer opens "only once the user closes the ad". Both would become incomplete, so I reword them to mention the failed-show case. The file header's claim that `stop` always runs before the viewer can open stays true, because the new path also runs after `stop()`. The caller schedules `new SaveTimerTask(activity)` exactly as before, so nothing changes for it.

A test should use a fake interstitial whose `show` immediately invokes `onAdFailedToShowFullScreenContent`. It should assert that ImageViewer is started once with `saved1` equal to `savedPath`, and that `saveInProgress` is false and `timer` is null. It should also check that the normal dismiss path still starts the viewer once, and that a follow-up tick after either path starts nothing.

@@ -12,6 +12,7 @@
 
 import com.callarex.photoeditors.ImageViewer;
 import com.callarex.photoeditors.SquareActivity_new;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -19,8 +20,8 @@
 
 /**
  * One-second tick of SquareActivity_new's save, run on the activity's handler. It shows the
- * interstitial once it is loaded and opens ImageViewer when the ad is closed; with no ad after
- * MAX_SECONDS ticks it opens ImageViewer directly.
+ * interstitial once it is loaded and opens ImageViewer when the ad is closed or cannot be shown;
+ * with no ad after MAX_SECONDS ticks it opens ImageViewer directly.
  */
 public class SaveTimerTask extends TimerTask {
     /** Ticks to wait for the ad before giving up on it. */
@@ -53,11 +54,18 @@
                     // An interstitial shows once, so the next save loads a new one.
                     InterstitialAd ad = activity.interstitialAd;
                     activity.interstitialAd = null;
-                    // The callback is set before show, so the viewer opens only once the user
-                    // closes the ad.
+                    // The callback is set before show, so the viewer opens once the user closes
+                    // the ad, or at once if the ad cannot be shown.
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            openViewer();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Dismiss is never called for an ad that failed to show, and stop has
+                            // already run, so this is the only way left to reach the viewer.
                             openViewer();
                         }
                     });
